The team settings nickname binding fails with unhelpful errors when something is wrong. If the layout lost the toolbar include or the nickname field, or a slot holds an unexpected view, construction dies with a bare cast or null-pointer error, or leaves the nickname field null for the fragment to trip over later. Passing the wrong object type for the team view model gives an unexplained ClassCastException. A wrong or missing root tag only prints the tag it found. Each of these failures should state what was expected, what was found, and where.

The binding maps three slots out of the inflated view with mapBindings. Slot 0 is the root LinearLayout, slot 1 the toolbar include, and slot 2 the nickname EditText found by id. The constructor then casts each entry straight into its field. Nothing checks that an entry exists or has the expected type, although the field annotations claim more than that: nicknameEdit and rootLayout are marked @NonNull.

Each way this goes wrong gives a different and poor failure. Suppose the nickname id is renamed or dropped from the layout. Then f[2] is null, the cast passes, and nicknameEdit is quietly null. The binding seems to build fine. The fragment holding it in its AutoClearedValue only hits a NullPointerException later, when it reads or fills the field, far from the cause.

If the toolbar include is missing, f[1] is null. The constructor goes on and calls invalidateAll(), which runs toolbar.invalidateAll() without a check. The error is a NullPointerException inside invalidateAll, with no hint that the include was the problem. If a slot holds a view of another class, for example a root that is no longer a LinearLayout, the cast throws a ClassCastException. That message names two classes but not which part of this screen was meant.

setVariable has the same gap. For id 25 it casts the argument to MenuItem2 inside the call to setTeamViewModel. Take setVariable(25, "abc"). Today this throws a ClassCastException saying a String cannot be cast to MenuItem2, and nothing ties that to the teamViewModel variable. Returning false is not the answer: the existing comment says false means the binding has no such variable, and that would be a lie for id 25. A null argument is legitimate and must keep working, since executeBindings forwards even a null item to the toolbar.

The last gap is the tag check in bind. It throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. If the view has no tag, the message reads "view tag isn't correct on view:null". That says neither which view was passed nor which tag was expected.

For the constructor I want one small private static helper that takes the mapped array, a slot index, the expected class, a short description and the root view. If the entry is null, it throws an IllegalStateException saying the described view in that slot was not found under the root. If the entry has the wrong class, it says which class it found and which it expected. Otherwise it returns the entry cast to the type.

A shared helper beats three inline if-blocks. It keeps the constructor as short as it is now, and the wording is the same for every slot. IllegalStateException fits because nothing the caller passed is at fault: the layout does not match the binding. The call order stays as it is: toolbar, then setContainedBinding, then the nickname field, then the root. setTag(null), setRootTag and invalidateAll are untouched.

Since the constructor now guarantees the toolbar, its @Nullable annotation is wrong. invalidateAll and hasPendingBindings already dereference it without a check. I change the annotation to @NonNull. Callers reading the field are unaffected, because the annotation only gets stricter in what it promises.

In setVariable I check before the cast. If the value is non-null and not a MenuItem2, I throw an IllegalArgumentException naming the variable id, the teamViewModel name, the expected class and the class received. Null and real MenuItem2 values take exactly the path they take today, and unknown ids still return false.

For bind I move the expected tag into a private constant so the check and the message cannot drift apart. I keep the RuntimeException type and keep "view tag isn't correct on view:" as the message prefix, so anyone matching on that text still finds it. For a null tag the message adds that the view carries no tag, names the view, and gives the expected tag, hinting that it was probably not inflated from this layout. For a wrong tag the message gives the found tag, the expected one and the view. The header comment gets one sentence noting that mismatches fail fast with a named slot, since that is now part of the binding's behaviour.

Worked examples. With the nickname id missing, today the binding builds with nicknameEdit null. After the change, construction throws an IllegalStateException whose text begins "team_settings_edit_fragment: nickname field (id et_edit_nickname) (slot 2) was not found under" and then names the root view. With setVariable(25, "abc"), today's ClassCastException becomes an IllegalArgumentException saying variable 25 (teamViewModel) expects com.rennoto.app.android.onlineclass.vo.MenuItem2 but got java.lang.String. With bind on an untagged view, the message changes from "view tag isn't correct on view:null" to one that also names the view and the expected tag "layout/team_settings_edit_fragment_0".

Tests should pin down a few things. A correctly inflated layout still binds, all three fields are non-null, and the toolbar is still registered as a contained binding. setVariable(25, null) and a real MenuItem2 still return true and mark the binding dirty, and setVariable with another id still returns false. A wrong-typed value for id 25 throws IllegalArgumentException naming both classes. bind on an untagged view and on a wrongly tagged view each throw a RuntimeException that keeps the old prefix and contains the expected tag. A view tree missing the nickname id fails in the constructor with the slot number in the message.

@@ -3,7 +3,8 @@
  * LinearLayout. The only bound variable is a MenuItem2, which is forwarded to the toolbar as its
  * item. The nickname field is only found by id and exposed for the caller to read or fill.
  * invalidateAll and hasPendingBindings include the toolbar, and executeBindings runs the toolbar's
- * own pending work after passing it the item.
+ * own pending work after passing it the item. A layout that does not match (a missing or mistyped
+ * slot, or a wrong root tag) fails fast with a message naming what was expected and what was found.
  */
 package com.rennoto.app.android.onlineclass.binding;
 
@@ -23,6 +24,8 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Tag that the root of this layout carries; bind() rejects any view without it.
+    private static final String LAYOUT_TAG = "layout/team_settings_edit_fragment_0";
 
     static {
         // There are three slots: 0 is the root layout, 1 the toolbar include inside it, and 2 the
@@ -33,7 +36,7 @@
         sViewsWithIds.put(R.id.et_edit_nickname, 2);
     }
 
-    @Nullable
+    @NonNull
     public final ToolbarDefaultBinding toolbar;
     @NonNull
     public final EditText nicknameEdit;
@@ -48,10 +51,12 @@
     public TeamSettingsEditFragmentBinding(@NonNull android.databinding.DataBindingComponent Component_, @NonNull View view) {
         super(Component_, view, 0);
         final Object[] f = mapBindings(Component_, view, 3, sIncludes, sViewsWithIds);
-        this.toolbar = (ToolbarDefaultBinding) f[1];
+        // Each slot is checked before use, so a layout that lost the include or the nickname field
+        // fails here with a message naming the slot instead of a bare cast or null error later.
+        this.toolbar = requireMapped(f, 1, ToolbarDefaultBinding.class, "toolbar include (layout/toolbar_default)", view);
         setContainedBinding(this.toolbar);
-        this.nicknameEdit = (EditText) f[2];
-        this.rootLayout = (LinearLayout) f[0];
+        this.nicknameEdit = requireMapped(f, 2, EditText.class, "nickname field (id et_edit_nickname)", view);
+        this.rootLayout = requireMapped(f, 0, LinearLayout.class, "root layout", view);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -88,6 +93,12 @@
         // Any other id returns false, which tells the caller that this binding has no such
         // variable.
         if (25 == variableId) {
+            // null is a valid value and is forwarded as is; any other type is a caller error and is
+            // reported by name rather than as a bare ClassCastException.
+            if (variable != null && !(variable instanceof MenuItem2)) {
+                throw new IllegalArgumentException("Variable " + variableId + " (teamViewModel) expects "
+                        + MenuItem2.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTeamViewModel((MenuItem2) variable);
         }
         else {
@@ -125,9 +136,36 @@
     @NonNull
     public static TeamSettingsEditFragmentBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag; any other tag, including null, throws.
-        if (!"layout/team_settings_edit_fragment_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; " + view
+                        + " carries no tag, expected \"" + LAYOUT_TAG
+                        + "\" (was it inflated from team_settings_edit_fragment?)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected \"" + LAYOUT_TAG + "\" on " + view);
         }
         return new TeamSettingsEditFragmentBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the mapped entry in the given slot as the expected type, or throws an
+     * IllegalStateException that names the slot, what it should hold and what was found.
+     */
+    @NonNull
+    private static <T> T requireMapped(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String description, @NonNull View root) {
+        final Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("team_settings_edit_fragment: " + description
+                    + " (slot " + index + ") was not found under " + root);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("team_settings_edit_fragment: " + description
+                    + " (slot " + index + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
